PrefsStore hands out the launch configuration only if something has already set it in memory. After a fresh start callers get null and must parse the stored JSON themselves. Let them ask PrefsStore for a ready launch configuration, as they already can for the AppsFlyer one.

launchConf is a plain nullable var that starts as null, so it says nothing about what is saved under the "launchConf" key. appsFlyerConf has a getAppsFlyerConf function that fills its field, but launchConf has no counterpart. The gap shows in FeaturedFragment, which reads PrefsStore.launchConf and also fetches the "launchConf" string to parse it into SwitchConfResult.LaunchConf itself. The key and the parsing belong in the store.

I add getLaunchConf, which returns the cached field or parses the stored string and caches the result. I prefer this to giving the launchConf property a custom getter, because that would change what existing Kotlin readers of the property get when it is null. The function would clash on the JVM with the property's generated getter, so launchConf needs the same JvmName treatment as its two neighbours, and the comment that explains the annotation has to mention it. Kotlin code that reads or sets launchConf is unaffected. Java code that calls getLaunchConf would now reach the function and get a parsed object where it used to get null; I know of no such caller, but that is worth checking.

With nothing stored and nothing cached, launchConf gives null today. getLaunchConf parses "{}" instead and returns a LaunchConf with default fields. With JSON stored but the field still null, the property again gives null, while the function returns the parsed object, and a second call returns the same instance. A caller that must tell "never stored" from "defaults" should therefore not rely on the function, nor on the property once the function has filled it.

Because the result is cached, a later write to the "launchConf" key goes unseen until the field is set to null or replaced, and the KDoc says so. A test should pin down the empty case, the stored case, the reuse of the cached instance, and that a value assigned to launchConf wins over the stored string.

@@ -23,12 +23,14 @@
     var feedbackConf: SwitchConfResult.FeedbackConf? = null
     /**
      * The JvmName renames the generated getter so it doesn't clash on the JVM with the
-     * getAppsFlyerConf function below; the same applies to unPaymentConf.
+     * getAppsFlyerConf function below; the same applies to unPaymentConf and launchConf.
      */
     @get:JvmName("appsFlyerConfValue")
     var appsFlyerConf: SwitchConfResult.AppsFlyerConf? = null
     @get:JvmName("unPaymentConfValue")
     var unPaymentConf: SwitchConfResult.UnPaymentConf? = null
+    /** Only the in-memory copy, null until it is set; getLaunchConf falls back to the stored one. */
+    @get:JvmName("launchConfValue")
     var launchConf: SwitchConfResult.LaunchConf? = null
 
     val instance: PrefsStore get() = this
@@ -62,6 +64,18 @@
             getPreference<String>("appsFlyerConf", "").ifEmpty { "{}" },
             SwitchConfResult.AppsFlyerConf::class.java
         ).apply { appsFlyerConf = this }
+    }
+
+    /**
+     * Returns the cached launch configuration, or parses and caches the one stored under
+     * "launchConf". When nothing is stored, the result has default fields. Later writes to the
+     * preference aren't seen until launchConf is set to null or replaced.
+     */
+    fun getLaunchConf(): SwitchConfResult.LaunchConf {
+        return launchConf ?: GsonUtils.fromJson(
+            getPreference<String>("launchConf", "").ifEmpty { "{}" },
+            SwitchConfResult.LaunchConf::class.java
+        ).apply { launchConf = this }
     }
 
     @JvmStatic
